Renaming or deleting something in the folder that is open in the browser costs extra control-channel round trips. A rename always moves the session to the root first, so the refresh that follows has to change back into the folder. Removing any directory makes the connection forget where it is, even when the removed directory is only a sibling or a child. On slow or high-latency servers this adds noticeable delay to everyday file management. Directory changes should only be sent when the server's working directory really has to change. Rename and delete results, and the paths they act on, must stay the same.

Listing and opening streams on this connection go through changeDirectory first. It normalises the path and sends a CWD only when the normalised value differs from currentPath. That cache only pays off if the other operations leave it intact. rename and delete are the two places that work against it.

Today rename always calls changeDirectory("/"). It then strips leading slashes from both names, so the server resolves them against the root. If the user is looking at /pub/docs and renames /pub/docs/a.txt to /pub/docs/b.txt, the server receives CWD "/" and then the rename commands with "pub/docs/a.txt" and "pub/docs/b.txt". currentPath becomes "/". The refresh that almost certainly follows calls listDirectory("/pub/docs"), which has to send CWD "/pub/docs" again. That is two CWD round trips for one rename in the folder on screen, which is the most common case.

delete has a similar problem. When removeDirectory succeeds, it calls changeDirectory(null) no matter which directory went away, so currentPath is cleared. With currentPath "/pub", deleting "/pub/old" forgets the working directory even though the server is still in /pub. The next listing of /pub then sends a CWD that changes nothing. A conservative reset is only needed when the removed directory is the current one or one of its ancestors.

For rename, I want to use the working directory the session already has whenever both names lie strictly inside currentPath. In the example above, the server gets "a.txt" and "b.txt" with no CWD, and currentPath stays "/pub/docs", so the refresh sends no CWD either. When either name falls outside the current directory, or currentPath is unknown, the old route stays as it is: CWD "/" and names without their leading slashes. When currentPath is already "/", the fast route yields exactly the strings the old code sent, so nothing changes for callers working at the root.

The relative name is derived textually, and that needs care. A relative name is only equivalent to the absolute one if the prefix match reflects what the server resolves. So I accept only "plain" absolute paths: the path starts with "/", has no "//" after trailing slashes are trimmed, and has no "." or ".." segment. currentPath must meet the same test. It can be relative, because changeDirectory accepts whatever the caller passes, and then it says nothing about the absolute working directory. It can also be "" when a caller passed "//", since trimEnd leaves nothing. Anything that fails the test takes the old CWD "/" route. That route is always correct because it doesn't depend on the cache.

The name sent on the fast route is cut from the caller's original string, not the normalised one. So a trailing slash survives just as it did before: "/pub/docs/sub/" relative to "/pub/docs" becomes "sub/", where the old code sent "pub/docs/sub/" from the root. Deeper names work too: "/pub/docs/x/y" becomes "x/y". A name equal to currentPath itself, such as renaming the directory the session is in, never takes the fast route, because the remainder would be empty. Renaming the current directory is exactly the case where the cache must not be trusted. Renaming an entry inside currentPath cannot affect the working directory itself, so leaving currentPath untouched is safe.

For delete, the reset becomes conditional on whether the removed directory is the current one or an ancestor of it. The removed path is normalised the same way changeDirectory normalises, so "/pub/old/" and "/pub/old" compare equal. If either the removed path or currentPath is not plain absolute, I still clear the cache, because I can't prove the working directory survived. When currentPath is already null, nothing needs clearing. The old changeDirectory(null) call was a no-op in that state anyway. The return value and the catch-all that turns exceptions into false stay as they are.

The ancestor test is a prefix test with a boundary check. The path must equal the directory, or continue with a "/" right after it. The root counts as an ancestor of every absolute path. Without the boundary check, removing "/pub/doc" would wrongly count as an ancestor of "/pub/docs". That would only cost an extra CWD, but the opposite mistake would be dangerous: missing a real ancestor leaves a stale currentPath, and the next listing would skip its CWD and run against a directory that no longer exists.

To keep all of this consistent, the normalisation inside changeDirectory moves into a small static helper that rename and delete share. A string that changeDirectory treats as a given directory must be recognised the same way everywhere else. The helper keeps the current rules exactly. A path longer than one character loses its trailing slashes, a single character stays as it is, an empty string becomes "/", and null stays null. changeDirectory's behaviour doesn't change, and its comment stays accurate.

I also considered sending absolute names to the server and skipping the CWD entirely. That would change the arguments the server receives in every case, including the root case, and some servers treat absolute rename targets differently. Relative names under a known working directory are already how the old code talks to the server. It just always anchors them at the root. Another option is to re-enter currentPath after the rename, but that keeps one of the two round trips and adds nothing over the fast route.

I am leaving exists and listDirectory alone. exists could save a data connection by using a single-entry listing. But its fallback reports an empty directory as absent, and changing that would change what callers get back. listDirectory already remembers the passive-to-active switch, so it has no redundant work to remove.

The class header comment describes rename and delete as working from the cached state or resetting it. That becomes inaccurate, so it needs to describe when each of them keeps or drops the cached directory. The comments on rename and delete also need rewriting to match. The field comment on currentPath remains true, since it only promises null before the first change and after changeDirectory(null).

A second example for delete: currentPath "/pub/docs". delete("/pub", true) succeeds. "/pub/docs" lies inside "/pub", so the cache is cleared as before and the next listing sends a fresh CWD. delete("/pub/other", true) leaves currentPath "/pub/docs", and a refresh of /pub/docs sends no CWD at all. delete("a/b", true) with a relative path still clears the cache, matching today.

Tests against a recording FTP client should pin down several things. A rename inside the current directory sends relative names and no CWD. A rename outside it, or with currentPath null, relative or "", sends CWD "/" followed by the names without their leading slashes. Trailing slashes are preserved on the fast route. Paths containing "//", "." or ".." take the fallback. For delete, removing a sibling or child keeps currentPath, removing the current directory or an ancestor clears it, a failed removal keeps it, and an unprovable path clears it.

@@ -2,7 +2,9 @@
  * Wraps one Apache Commons Net FTPClient and tracks its working directory, data-connection mode
  * and file type, so repeated operations can skip server commands that would change nothing.
  * Listing and opening streams first go through changeDirectory, which remembers the last directory
- * it entered in currentPath. Rename and delete work from that same state or reset it. Listing
+ * it entered in currentPath. Rename reuses that directory when both names lie inside it and
+ * otherwise works from the root, and delete forgets it only when the removed directory is that
+ * directory or one of its ancestors, so neither forces an extra CWD on the next listing. Listing
  * falls back once from passive to active mode when the data connection is refused, and it
  * remembers that switch. After changing the file type, updateTransferMode re-enters passive mode
  * if passive is still selected.
@@ -143,20 +145,7 @@
      * path always issues a CWD.
      */
     public final void changeDirectory(String path) throws IOException {
-        String newPath = null;
-
-        if (path != null) {
-            if (path.length() > 1)
-                newPath = StringsKt.trimEnd(path, '/');
-            else {
-                if (path.length() > 0)
-                    newPath = path;
-
-                // An empty path means the root directory
-                if (newPath == null)
-                    newPath = "/";
-            }
-        }
+        String newPath = normalizePath(path);
 
         // Switch only when the target differs from the current directory
         if (!Intrinsics.areEqual(newPath, this.currentPath)) {
@@ -204,19 +193,31 @@
     }
 
     /**
-     * Both names are made relative to the root: the connection changes to "/" and leading slashes
-     * are stripped, so "/a/b" is sent as "a/b".
+     * When both names lie strictly inside the current directory, they are sent relative to it
+     * and no CWD is issued, so with currentPath "/a" the name "/a/b" is sent as "b" and "/a" stays
+     * current. Otherwise both names are made relative to the root: the connection changes to "/"
+     * and leading slashes are stripped, so "/a/b" is sent as "a/b".
      */
     public final boolean rename(String from, String to) throws IOException {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
+
+        // Renaming within the directory that is already current (the usual case right after a
+        // listing) needs no CWD, and leaves that directory current for the next listing.
+        String relFrom = relativeTo(from, this.currentPath);
+        String relTo = relativeTo(to, this.currentPath);
+        if ((relFrom != null) && (relTo != null))
+            return this.client.rename(relFrom, relTo);
+
         changeDirectory("/");
         return this.client.rename(StringsKt.trimStart(from, '/'), StringsKt.trimStart(to, '/'));
     }
 
     /**
-     * Reports any failure as false instead of throwing. After a directory is removed,
-     * changeDirectory(null) clears the cached path so the next path-based call sends a fresh CWD.
+     * Reports any failure as false instead of throwing. After a directory is removed that is the
+     * current directory or one of its ancestors (or whose relation to it cannot be told from the
+     * path), changeDirectory(null) clears the cached path so the next path-based call sends a
+     * fresh CWD. Removing any other directory keeps the cached path.
      */
     public final boolean delete(String fullPath, boolean isDir) {
         boolean result;
@@ -225,7 +226,8 @@
         try {
             if (isDir) {
                 result = this.client.removeDirectory(fullPath);
-                if (result)
+                // Removing a sibling or a child leaves the server where it was.
+                if (result && affectsCurrentPath(fullPath))
                     changeDirectory(null);
             } else
                 result = this.client.deleteFile(fullPath);
@@ -251,6 +253,73 @@
      */
     private Void throwFtpError() throws IOException {
         throw new IOException((String) FtpRoot.Companion.parseReply(this.client).getSecond());
+    }
+
+    /**
+     * The normalisation changeDirectory compares with: a path longer than one character loses its
+     * trailing slashes, a one-character path stays as it is, an empty string becomes "/" and null
+     * stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        if (path.length() > 1)
+            return StringsKt.trimEnd(path, '/');
+
+        // An empty path means the root directory
+        return (path.length() > 0) ? path : "/";
+    }
+
+    /**
+     * True for an absolute path without empty, "." or ".." segments, whose meaning on the server
+     * can be told from the text alone.
+     */
+    private static boolean isPlainAbsolute(String path) {
+        if ((path == null) || !path.startsWith("/") || path.contains("//"))
+            return false;
+        for (String segment : path.split("/")) {
+            if (segment.equals(".") || segment.equals(".."))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both arguments must be plain absolute and normalised. True when path is dir itself or lies
+     * below it.
+     */
+    private static boolean isSameOrInside(String path, String dir) {
+        if (dir.equals("/") || path.equals(dir))
+            return true;
+        return path.startsWith(dir) && (path.length() > dir.length()) && (path.charAt(dir.length()) == '/');
+    }
+
+    /**
+     * Returns fullPath relative to dir when it lies strictly inside it, or null when that cannot
+     * be told from the text. The remainder is cut from fullPath as given, so trailing slashes
+     * are kept.
+     */
+    private static String relativeTo(String fullPath, String dir) {
+        String normalized = normalizePath(fullPath);
+        if (!isPlainAbsolute(normalized) || !isPlainAbsolute(dir) || normalized.equals(dir)
+                || !isSameOrInside(normalized, dir))
+            return null;
+        if (dir.equals("/"))
+            return StringsKt.trimStart(fullPath, '/');
+        return fullPath.substring(dir.length() + 1);
+    }
+
+    /**
+     * Whether removing removedPath can invalidate currentPath. Paths whose relation cannot be
+     * told from the text count as affecting it.
+     */
+    private boolean affectsCurrentPath(String removedPath) {
+        if (this.currentPath == null)
+            return false;
+        String removed = normalizePath(removedPath);
+        if (!isPlainAbsolute(removed) || !isPlainAbsolute(this.currentPath))
+            return true;
+        return isSameOrInside(this.currentPath, removed);
     }
 
     /**
